The favorite characters list for the logged-in user does not keep up with account changes. If someone logs out on another screen, logs in as a different user and comes back, the list still shows the previous user's favorites, and further loads keep asking for that user's data. I want the list to follow the account: when it comes back to the foreground under a different user, the old rows should go and the new user's favorites should load from the start. Returning with the same user must not reload, and a list opened for a specific uid must stay on that uid.

The list notices an account change in only one way today: onResume runs while nobody is logged in. In that case it resets initialLoaded and reachedEnd, cancels and nulls favoritesLoader, asks for a login and clears the rows. The next resume with a login then finds initialLoaded false and starts over. That works when the user passes through this screen while logged out, but nothing guarantees that they do.

The gap is a switch that happens entirely elsewhere. The fragment is paused under one account and resumed under another, with no resume in between. The login check passes, so the logout branch is skipped, and initialLoaded is still true, so no load starts. The stale rows are only half of it: loadList builds favoritesLoader only when it is null, so any later load reuses the request made for the previous uid. Callers obtain this fragment through newInstance() for the library's favorite characters tab, with no uid, so this is the ordinary own-list case.

Take a list loaded for uid 100 with 20 rows, and a session that now belongs to uid 200. Under the present lines, onResume sees a valid login and initialLoaded true, so the 20 rows of user 100 stay and the request still points at 100. With the new check, 200 differs from the remembered 100, so the rows are cleared, the request is dropped and initialLoaded goes back to false. The block below then takes offset from an empty list, which is 0, and loadList builds a request for 200. If the same user comes back, 100 equals 100 and nothing is touched.

To compare, I need to know whose rows are showing, so I keep that uid in a new field, loadedUid. I set it only when favoritesLoader is null, just before the request is built. Recording it on every load would be simpler, but it could then claim a newer uid while an older request was being reused, and that is exactly the mismatch I want to detect. Tied to the request's creation, it always names the user the request belongs to.

Reloading on every resume would also cure the staleness, but it would throw away the rows and the scroll position each time someone returns from another screen. Watching the session for changes would need support from the session class that I would have to check for. A comparison in onResume is enough, because that is already where the login state is examined.

The cleanup for a switch is the same as for a lost login, so I move it into resetList and call it from both places. It clears loadedUid as well, so the field never describes a request that is gone. One ordering detail moves in the logout branch: the rows are now cleared before the login dialog is built rather than after. Both happen within the same onResume call, so the user should see no difference. The login prompt itself keeps its text and buttons.

The check is deliberately narrow. It applies only when userId is null, since a list opened for a given uid must keep showing that person whoever is logged in. It also requires loadedUid to be set, because without a request there is nothing to replace, and it requires the session to return a uid. If the session has a login but no uid yet, the current rows stay rather than being swapped for an empty list that loadList could not fill. A switch during a running load relies on cancel() keeping the late reply away, as the logout path already does; I take it that this probably holds, but it is worth confirming.

A test should resume with uid 100, then with 200, and check that the old rows are gone, the new request targets 200 and it starts at offset 0. It should also confirm that resuming twice with 100 sends one initial load only, that an explicit uid survives a switch, and that logging out still clears the list and prompts.

@@ -85,9 +85,14 @@
     private int offset = 0;
     /**
      * Kept so onDestroy and onResume can cancel it. It is nulled when the own list loses its
-     * login, so the next load builds a request for the current uid.
+     * login or the account changes, so the next load builds a request for the current uid.
      */
     private JsonRequest favoritesLoader;
+    /**
+     * Uid that favoritesLoader was built for, or null without a request; onResume compares it with
+     * the session uid to notice an account switch.
+     */
+    private String loadedUid;
     /**
      * True when the list belongs to the session user; sent as the ownlist query parameter.
      */
@@ -98,7 +103,8 @@
      */
     private boolean wasLoggedIn;
     /**
-     * Lets onResume start the first load only once, until a lost login resets it.
+     * Lets onResume start the first load only once, until a lost login or an account switch resets
+     * it.
      */
     private boolean initialLoaded = false;
     private SwipeRefreshLayout refreshLayout;
@@ -154,6 +160,26 @@
         dialog.dismissWithAnimation();
     }
 
+    /**
+     * Empties the list and forgets its request, so the next load starts over for the current uid.
+     */
+    private void resetList() {
+        initialLoaded = false;
+        reachedEnd = false;
+        // The old uid's request is cancelled too, so a late reply cannot change the next list.
+        if (favoritesLoader != null) favoritesLoader.cancel();
+        favoritesLoader = null;
+        loadedUid = null;
+
+        // The removal is reported with the number of rows cleared and is skipped when nothing
+        // was shown.
+        int size = items.size();
+        if (size > 0) {
+            items.clear();
+            adapter.notifyItemRangeRemoved(0, size);
+        }
+    }
+
     private void loadList() {
         // An explicit uid takes precedence, and the session uid is used only while logged in.
         // Without either, the method logs and returns before adding a footer or setting loading.
@@ -175,6 +201,9 @@
         // from onScrolled.
         recyclerView.post(this::showLoadingFooter);
         loading = true;
+
+        // Noted only when the request is about to be built, because its URL keeps this uid.
+        if (favoritesLoader == null) loadedUid = uid;
 
         // The request is built once per login and reused; later calls only change its query
         // parameters before sending.
@@ -445,11 +474,7 @@
         // An own list needs a login; shown items are cleared and nothing loads until the next
         // login, which loads the list again for that user.
         if (isOwnList && !logged) {
-            initialLoaded = false;
-            reachedEnd = false;
-            // The old uid's request is cancelled too, so a late reply cannot change the next list.
-            if (favoritesLoader != null) favoritesLoader.cancel();
-            favoritesLoader = null;
+            resetList();
             // Offers login, which opens after the dialog closes, or close, which leaves the list
             // empty.
             LoadingDialog
@@ -459,18 +484,18 @@
                     .setCancelButton(getString(R.string.close), SweetAlertDialog::dismissWithAnimation)
                     .show();
 
-            // The removal is reported with the number of rows cleared and is skipped when nothing
-            // was shown.
-            int size = items.size();
-            if (size > 0) {
-                items.clear();
-                adapter.notifyItemRangeRemoved(0, size);
-            }
             return;
         }
 
-        // Starts from the current row count, which is 0 after a logout clear; because
-        // favoritesLoader was nulled, loadList builds a new request for the current uid.
+        // A list without an explicit uid follows the account: rows loaded for another user are
+        // dropped here, and the load below fetches those of the current one.
+        if (userId == null && loadedUid != null) {
+            String uid = session.getUid();
+            if (uid != null && !uid.equals(loadedUid)) resetList();
+        }
+
+        // Starts from the current row count, which is 0 after a logout or an account switch;
+        // because favoritesLoader was nulled, loadList builds a new request for the current uid.
         if (!initialLoaded) {
             initialLoaded = true;
             offset = items.size();
